When annotation validation is in its tolerant mode and a client sends only one of the Annotation-Subject and Annotation-Description headers, the text it sent is silently thrown away and the audit gets defaults for both fields. Keep the field that was sent and use the default only for the absent one, so audit records do not lose what the user wrote. A field sent alone should be URL-decoded and rejected with a 400 if it exceeds 255 characters, which is new for such requests. Empty lone headers, requests with neither header, and strict mode should behave as today.

parseAnnotation reads both headers and takes the header path only if isAnnotationProvided says both are non-null. With one header missing, control falls to the branch guarded by isSkipAnnotationValidation, and in skip mode that branch logs the defaults and returns Annotation.EMPTY. Nothing there looks at whether one of the two values was actually present, so a subject sent without a description vanishes. The class comment says that EMPTY stands in for absent fields, which reads as a per-field promise; the code applies it to the whole annotation.

Take a request in skip mode with Annotation-Subject set to nightly+fix and no description. Today isAnnotationProvided gives false, the skip branch is entered, and the result is Annotation.EMPTY, with no trace of the subject. With the change, the subject decodes to "nightly fix" and the result is an annotation with that subject and whatever Annotation.EMPTY.getDescription() returns. The mirror case, a description alone, keeps the description and takes the default subject.

I put the decision inside the skip branch and leave isAnnotationProvided alone. Loosening that check to accept either header would send lone headers down the header path before the system parameters are consulted, and strict mode would then stop demanding both fields. Keeping the new handling after the skip check means strict mode still reaches the same rejection, and the complete pair goes through the same lines as before.

The defaults come from Annotation.EMPTY's own getters, which the debug line in that branch already uses, so there is no second definition of a default. I also do not run the completed annotation through a check meant for two user-supplied values: the default may well be an empty string, and a rule that insists on text in both fields would then reject every lone header. Only the value the client sent needs checking.

That value does need a limit. Once it is kept, it probably travels on to the backend like any other annotation, so I hold it to 255 characters after decoding and answer with a 400 that names the offending field. This is a visible difference: a lone subject of 300 plain characters in skip mode is accepted today only because it is ignored, and it will now be refused. Cutting it silently would be another way of losing the user's text, so a clear refusal seems better.

Other lone headers that pass today should keep passing. An empty header carries nothing worth keeping, so it counts as absent and still yields Annotation.EMPTY. A stray percent sign is subtler: URLDecoder.decode throws IllegalArgumentException for a subject such as 100%, and letting that escape would turn a harmless request into a failure in the mode that is supposed to be tolerant. For the lone field I catch it together with UnsupportedEncodingException and keep the raw text, so 100% is stored as 100%.

When neither header is sent, the branch must keep returning the EMPTY instance itself and not an equal copy, because an existing test compares the result of getAnnotation with assertSame. Controllers obtain their annotation through getAnnotation, so they pick up the completed value with no change of their own. Three comments need attention: the class comment should spell out the field-by-field fallback, and the two notes in parseAnnotation that say one header is treated like none, and that skip mode yields EMPTY, would otherwise become false.

Tests should pin down, in skip mode, a lone subject and a lone description, each decoded and paired with the default for the other field; a lone value of exactly 255 characters accepted and one of 256 refused with a 400; an encoded value whose raw form is over the limit but whose decoded form is not; a lone 100% kept as it is; and an empty lone header giving the EMPTY instance. With skip mode off, a lone header should still fail with a 400, which guards against the new path leaking into strict mode.

@@ -4,7 +4,8 @@
  * operation to audit operations through IApiToAuditOperation, asks the backend client about each
  * one, and parses the headers for the first that requires annotation. Whether missing headers are
  * tolerated depends on two system parameters read through SystemParametersService. In tolerant
- * mode, Annotation.EMPTY stands in for absent fields. validateUserAuditAnnotation repeats the
+ * mode, Annotation.EMPTY stands in for absent fields, one by one: a header sent alone is kept and
+ * only the other field takes its default. validateUserAuditAnnotation repeats the
  * requirement check for a caller that already holds an annotation.
  */
 package com.zaldetra.controlm.services.server.annotation;
@@ -116,8 +117,8 @@
 String subject = request.getHeader("Annotation-Subject");
 String description = request.getHeader("Annotation-Description");
 
-// Both headers must be present for the header path. One header alone is treated like none and
-// falls through to the skip-or-reject logic below.
+// Both headers must be present for the header path. One header alone falls through to the
+// skip-or-reject logic below, where only skip mode accepts it.
 if (isAnnotationProvided(subject, description)) {
 logger.debug("Using annotation fields from http headers: subject = '{}', description = '{}'", subject, description);
 try {
@@ -141,9 +142,14 @@
 return new Annotation(subject, description);
 }
 
-// Reached only when a header is missing. Skip mode yields EMPTY; otherwise the request fails with
-// 400 naming both headers and the CLI -a form.
+// Reached only when a header is missing. Skip mode keeps a non-empty header that was sent alone and
+// yields EMPTY when there is none; otherwise the request fails with 400 naming both headers and the
+// CLI -a form.
 if (isSkipAnnotationValidation(request)) {
+String singleField = subject != null ? subject : description;
+if (singleField != null && !singleField.isEmpty()) {
+return completeAnnotation(singleField, subject != null);
+}
 logger.debug("Validation of annotation fields is disabled, using default values: subject = '{}', description = '{}'",
 Annotation.EMPTY.getSubject(), Annotation.EMPTY.getDescription());
 return Annotation.EMPTY;
@@ -152,6 +158,31 @@
 "Annotation-Subject", "Annotation-Description", subject, description);
 logger.error(errorMsg);
 throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+}
+
+/**
+ * Builds an annotation from the only header that was sent, taking the other field from
+ * Annotation.EMPTY. The 255 limit applies to the decoded text of the sent field alone, since the
+ * default may be empty. Text that cannot be decoded is kept as it was sent.
+ */
+private Annotation completeAnnotation(String singleField, boolean isSubject) throws ApiException {
+String value = singleField;
+try {
+value = URLDecoder.decode(singleField, RunEnvironment.jsonCharset.name());
+} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+logger.warn("Failed to decode the single annotation field, using it without decoding", e);
+}
+
+if (value.length() > 255) {
+String errorMsg = String.format("Annotation parsing failed. %s field cannot be longer than 255 symbols",
+isSubject ? "Subject" : "Description");
+logger.error(errorMsg);
+throw new ApiException(HttpStatus.BAD_REQUEST, errorMsg);
+}
+
+return isSubject
+? new Annotation(value, Annotation.EMPTY.getDescription())
+: new Annotation(Annotation.EMPTY.getSubject(), value);
 }
 
 private boolean isAnnotationProvided(String subject, String description) {
